An interruption cuts the splash ad short. If the host is paused while the ad is up, even for a second, the ad closes the moment the host resumes, however many seconds the skip countdown still had left. An ad put up while the host is already paused fares the same: its countdown runs unseen and the ad disappears on return.

A pause should hold the countdown, and resuming should carry on from the seconds that were left, closing the ad when they run out. Coming back after clicking the ad should still close it straight away, and skipping must work as before.

The weakness is in how the two lifecycle callbacks treat the countdown. `onPause` sets `isPaused` and disposes `timerDisposable`, which is a sensible way to stop the clock. `onResume` then clears the flag and calls `closeAd()` without asking how much of the countdown was left. In practice a pause is therefore not a pause at all: it is a delayed close. Anything that briefly covers the host, such as a permission dialog, costs the ad the rest of its time on screen.

Take a `duty` of 5. The interval emits first after 500 ms and then every second, so the progress is set to 5, 4 and 3 at 0.5, 1.5 and 2.5 seconds. If the host pauses at 2.6 seconds, three seconds are still on the indicator. Today the return closes the ad immediately and those three are lost. With the remaining value kept, the return starts a new interval from 3, which sets 3, 2, 1 and 0 at 0.5, 1.5, 2.5 and 3.5 seconds after resuming, and the ad closes at that last tick.

There is a second route to the same fault. If the ad is shown when `isPaused` is already true, the present code subscribes to the interval anyway. The progress runs down unseen, the completion action declines to close because of its `isPaused` check, and the next resume closes the ad. The user gets at most a glimpse of it. Refusing to start the countdown while paused, and letting `onResume` start it, handles this with the same mechanism, and the indicator still stands at the full `duty` when the user arrives.

The cause is that the only record of progress lives inside the subscription: the count is derived from `duty` and the emitted number, both local to `showAd`, so once the timer is disposed nothing knows where it stood. I need the remaining seconds and the progress view to outlive that call. Two private fields do this, and the subscription moves into one private method used both for the first start and for the continuation. Keeping a single method matters, because two copies of the interval arithmetic could easily drift apart.

I considered leaving the interval running during a pause and ignoring its ticks, but the source keeps counting, so its numbers would no longer match the seconds actually shown. Recording a timestamp and resuming at millisecond precision is also possible, but the indicator only moves in whole seconds, so that precision buys little. Restarting from the last whole second means each interruption can lengthen the total display slightly, because the current second is shown again after the initial 500 ms. I accept that, since it errs towards showing the ad rather than cutting it.

One existing result of the resume behaviour is worth keeping. Clicking the ad calls `XPandAdUtil.onAdClick`, which probably opens a landing page and so pauses the host. Someone returning from there has finished with the ad, and making them sit through the remaining seconds would be a regression. I therefore remember the click, set before `onAdClick` is called, and let `onResume` close immediately in that case. If a click does not leave the host, the countdown simply carries on and closes the ad as usual.

Closing has to reset the remaining seconds to zero. Otherwise a user who skips with 4 left, then leaves and comes back, would restart a countdown for an ad that is already closed. With nothing remaining, `onResume` falls back to calling `closeAd()`, exactly what it does today, including when a resume arrives before any ad has been shown. I leave that path alone because the listener behind `onAdClosed` may depend on it, and it is a separate question from the lost seconds. The same fallback covers a pause landing between the final tick and completion: zero remains, so the return closes the ad.

The `isPaused` check in the completion action becomes unnecessary, because the interval neither starts nor keeps running during a pause. Its comment has to change too, since the countdown now begins from whatever is left. `XPandAdContainer` builds this class with just an `AdInfo`, so the constructor stays as it is, and I keep `isPaused` and `timerDisposable` public under their current names in case other code reads them.

Tests should drive the interval with a virtual-time scheduler. The main case pauses at 2.6 seconds with `duty` 5, advances well past the original end, and checks that nothing closes; after resuming, `onAdClosed` should arrive at 3.5 seconds and not before. Further cases should pin down an ad shown while paused, two pauses in a row, an immediate close on return after a click, and a skip followed by pause and resume, which must not start another countdown.

@@ -19,6 +19,14 @@
 class XPandAdSpCreator(adInfo: AdInfo) : XPandAdCreator(adInfo) {
     var isPaused = false
     var timerDisposable: Disposable? = null
+
+    // Skip progress view and the seconds it still has to count, kept so that a pause can be continued
+    private var countdownBar: CircleProgressBar? = null
+    private var remainingSeconds = 0
+
+    // Coming back after a click closes the ad instead of continuing the countdown
+    private var adClicked = false
+
     override fun showAd(viewGroup: ViewGroup, rep: XPandAdUtil.ADResponse) {
         val context = viewGroup.context
         val adView: View = LayoutInflater.from(context)
@@ -38,19 +46,16 @@
             loadNoCacheImg(adImg, image)
         }
         adView.setOnClickListener { v ->
+            adClicked = true
             XPandAdUtil.onAdClick(v.context, rep, getAdID())
             reportAdClick(v.context, rep)
         }
         adSkip.setOnClickListener { v -> closeAd() }
         adProgress.setOnClickListener { v -> closeAd() }
         adProgress.progress = duty
-        // Counts the skip progress down once per second; closes the ad at the end unless paused
-        timerDisposable=Observable.intervalRange(0, (duty + 1).toLong(), 500, 1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<Long> { aLong -> adProgress.progress = duty - aLong.toInt() },
-                        Consumer<Throwable> { throwable -> LogUtil.e(throwable) },
-                        Action { if (!isPaused) closeAd() }
-                )
+        countdownBar = adProgress
+        remainingSeconds = duty
+        startCountdown()
         ToastUtils.debugShow("Show " + adInfo.type + " advertisement!")
     }
 
@@ -62,16 +67,41 @@
         }
     }
 
+    // Counts the skip progress down once per second from the seconds left; closes the ad at the end.
+    // Does not start while paused, onResume starts it then.
+    private fun startCountdown() {
+        val bar = countdownBar ?: return
+        if (isPaused) {
+            return
+        }
+        val from = remainingSeconds
+        timerDisposable = Observable.intervalRange(0, (from + 1).toLong(), 500, 1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Long> { aLong ->
+                    remainingSeconds = from - aLong.toInt()
+                    bar.progress = remainingSeconds
+                },
+                        Consumer<Throwable> { throwable -> LogUtil.e(throwable) },
+                        Action { closeAd() }
+                )
+    }
+
     override fun onResume() {
         super.onResume()
         if (isPaused) {
             isPaused = false
-            closeAd()
+            if (adClicked || remainingSeconds <= 0) {
+                closeAd()
+            } else {
+                startCountdown()
+            }
         }
     }
 
     override fun closeAd() {
         timerDisposable?.dispose()
+        // Nothing left to continue, a later resume must not restart the countdown
+        remainingSeconds = 0
         doSomething("onAdClosed")
         unRegisterObserver()
     }
